Action events ignore their params bundle. trackAction(String, Bundle) accepts extra parameters but sends exactly the same hit as the single-argument form, so callers have no way to attach a label, a numeric value or a different category to an action. Such a bundle should be able to supply a label, a whole-number value, a category that replaces the default "action", and a non-interaction flag. Any key it lacks should leave the hit as it is sent today, and a null bundle must keep working. The bundle keys should be public so that callers can use them.

Today both trackAction overloads build the same event hit: category "action", the action string as event action, and nothing else. The Bundle argument of the second overload is accepted and then dropped. Whatever a caller puts in it never reaches Google Analytics. The event builder already carries label and value fields, and trackProperty shows the file using setLabel. So the gap is simply that the params overload never reads its input.

The outcome I want is that a bundle can shape the event. A string under "category" replaces the fixed "action" category. A string under "label" becomes the event label. A number under "value" becomes the event value. A true boolean under "nonInteraction" marks the hit as non-interactive, so a purely informational action does not count as engagement or change bounce rate. Callers need to know these key names, so I expose them as public static final String constants next to the fields: PARAM_CATEGORY, PARAM_LABEL, PARAM_VALUE and PARAM_NON_INTERACTION. Adding public constants does not disturb anything that implements or calls EventTrackerIF.

Null handling has to stay as it is. The current overload never touches params, so a caller passing null gets a normal hit today. The new body dereferences the bundle, so it first checks for null and, if the bundle is null, delegates to trackAction(action). That reproduces the old hit exactly. A bundle without any of the keys yields the same result: the category falls back to "action", no label or value is set, and non-interaction is only switched on when getBoolean returns true with a default of false.

The value needs the most care, because GA event values are longs while bundles are loosely typed. A caller might put an int, a long, a double or a numeric string. I read the raw object with params.get and handle two cases. A Number is converted with longValue, which truncates fractional values. A String is trimmed and parsed with Long.parseLong. Anything else, and any string that does not parse, leaves the value unset. The failed parse logs a warning under the same "GoogleTracker" tag that trackTokenPurchase uses, and the event still goes out. Throwing from an analytics call for a bad value would be wrong, and so would dropping the whole hit. This conversion goes into a small private helper, readEventValue, which returns a nullable Long, so the send path stays readable. I put the helper at the end of the class.

For category and label I use params.getString. If a caller stored a non-string under those keys, getString returns null and the builder keeps its default, which is the lenient behaviour I want. I considered converting arbitrary objects with toString, but that would turn things like arrays into unreadable labels. Strings are the honest contract.

I also considered sending every bundle entry as its own custom dimension, the way startActivity fills dimensions. Dimensions are indexed slots configured in the Analytics property, though, and arbitrary bundle keys have no index. Mapping them silently would send values into the wrong dimensions. The four standard event fields need no property-side configuration, so this option stays small and safe. The single-argument trackAction and trackProperty stay untouched. The class header comment says actions go out as event hits, so I extend it to describe the optional params.

Two examples. Take action "share" with a bundle holding label "level3" and value "12". The current code sends category "action", action "share", with no label and no value. The new code sends category "action", action "share", label "level3" and value 12. Now take action "hint" with category "tutorial", value 2.7 as a double and nonInteraction true. The current code again sends just category "action" and action "hint". The new code sends category "tutorial", action "hint", value 2, and marks the hit non-interactive. A value of "abc" logs a warning and the event goes out with no value.

One property of the tracker still applies. Screen name and user id that were set earlier on mTracker are attached to these event hits as before. Nothing about that changes, because the builder only sets per-hit fields. Non-interaction is a per-hit parameter too, so it does not carry over to later hits the way setScreenName does.

A test should pin down several things. A null bundle and an empty bundle both produce a hit identical to trackAction(action). Each key maps to its field. A Number value is truncated, not rounded, so 2.7 becomes 2. A numeric string with surrounding spaces parses. A non-numeric string omits the value without throwing. A category stored as an Integer falls back to "action". Tests can use a mock Tracker and inspect the map passed to send.

@@ -1,6 +1,8 @@
 /*
  * Reports app analytics to Google Analytics through one Tracker, which the constructor creates
- * from an XML config and every method shares. Actions and properties go out as event hits.
+ * from an XML config and every method shares. Actions and properties go out as event hits; an
+ * action's optional params bundle may replace the category and add a label, a whole-number value
+ * and a non-interaction flag, using the PARAM_ keys below.
  * Activity starts go out as screen-view hits that carry custom dimensions read from the login
  * manager and the player controller. Token purchases go out as enhanced-ecommerce screen views.
  * Screen name, user id and currency are set on the tracker itself, so they stay attached to later
@@ -48,6 +50,15 @@
     private int Gender = 3;
     private ApplicationService app;
 
+    /**
+     * Keys read from the params bundle of trackAction(String, Bundle). A missing key leaves the
+     * event as the single-argument trackAction sends it.
+     */
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_LABEL = "label";
+    public static final String PARAM_VALUE = "value";
+    public static final String PARAM_NON_INTERACTION = "nonInteraction";
+
     public GAEventTracker(ApplicationService app) {
         this.app = app;
         mTracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.global_tracker);
@@ -63,10 +74,32 @@
 
     @Override
     public void trackAction(String action, Bundle params) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("action")
-                .setAction(action)
-                .build());
+        if (params == null) {
+            trackAction(action);
+            return;
+        }
+
+        String category = params.getString(PARAM_CATEGORY);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category != null ? category : "action")
+                .setAction(action);
+
+        String label = params.getString(PARAM_LABEL);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        Long value = readEventValue(params);
+        if (value != null) {
+            builder.setValue(value);
+        }
+
+        // Non-interaction applies to this hit only, so it does not carry over to later hits.
+        if (params.getBoolean(PARAM_NON_INTERACTION, false)) {
+            builder.setNonInteraction(true);
+        }
+
+        mTracker.send(builder.build());
     }
 
     @Override
@@ -173,5 +206,24 @@
         );
     }
 
+    /**
+     * Event values must be whole numbers, so a Number is truncated to long and a String is
+     * parsed; anything else, or a String that does not parse, is left out of the hit.
+     */
+    private Long readEventValue(Bundle params) {
+        Object raw = params.get(PARAM_VALUE);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("GoogleTracker", "ignoring non-numeric event value " + raw);
+            }
+        }
+        return null;
+    }
+
 
 }
